CheckRatedMenuUseCase is harder to follow than its small job warrants. The reactive chain in `build` carries a boolean from one operator to the next only to branch on it, and nests the whole menu lookup inside that branch. The ratings check relies on an implicit receiver, a labelled return and a "first match is null" comparison to say that no recipe is unrated. Please simplify the class so that each step reads directly. This is a readability change only: emitted values, error handling, the conditions for checking ratings and the public API must stay as they are.

The class answers one question: has every chosen recipe of a delivered week been rated? In `build`, each subscription emission is mapped to the result of `shouldLoadUserFeedback(params.deliveryDate)`, and the following `flatMap` does nothing with that boolean except test it. The emitted subscription itself is never read, so the `map` step suggests a data transformation that does not exist. The menu lookup, with its four chained calls, then sits inside the `if` inside the lambda, which pushes the important part of the logic to the deepest indentation.

`isAllRecipesRated` has a different problem. It wraps its whole body in `with(menu.getChosenRecipes())`, so `isEmpty()`, `map { it.id }` and `this.size` all refer to a receiver that the reader has to keep in mind. The early exit needs `return@with`, and `this.size` is used two lambdas deep, right next to `ratings.size`. The final condition, `ratings.firstOrNull { it.rating == 0 } == null`, is a roundabout way to say that no rating is zero, which the standard library expresses as `none`.

I evaluate the delivery date condition directly in the `flatMap` lambda and move the menu lookup into a private `isMenuRated(params)`. I considered evaluating the condition once before subscribing, because `params.deliveryDate` is the same object for every emission. That would move the check from emission time to the moment `build` is called, and skipping the subscription source altogether would also change when `false` is emitted and whether subscription errors reach the caller. Keeping the condition inside `flatMap` avoids both: there is still one check per emitted subscription, and an exception thrown there still ends up in the stream's error channel, as it does from `map`.

The position of `onErrorReturn { false }` matters most when the lookup moves. Today it covers the menu stream, `firstOrError()` on an empty menu stream, and anything that fails while ratings are fetched or compared. It does not cover `getSubscription`, whose errors propagate. The operator therefore has to move together with the lookup into `isMenuRated`, and must not be attached to the outer chain, where it would hide subscription failures and end the stream with `false`.

For the ratings check, a local `chosenRecipes` replaces the receiver, and a plain `return` handles the empty case before the repository is queried. Take a menu with three chosen recipes and ratings 5, 4 and 0. At present the sizes match at 3, `firstOrNull` finds the zero rating, the comparison with null fails and the result is `false`. With `none`, the sizes match again, one element satisfies the predicate and the result is again `false`. With ratings 5, 4 and 3, both forms give `true`. If only two ratings come back for the three recipes, the size comparison fails first and both forms give `false` without looking at the values.

`shouldLoadUserFeedback` becomes a private extension on `DeliveryDate`. Its three conditions all concern that one object, so the repeated `deliveryDate.` qualifier only adds noise, and the call site reads as a question about the date. I keep the name and the order of the conditions: the `RATING` sub-status, the `DELIVERED` status, and meal choice disabled. The comment above it remains accurate. The toolbar use case calls `build` with a `Params` instance when a delivery is ready for feedback, and that call needs no adjustment because only private members change shape.

Tests should pin down the behaviour that this restructuring could disturb. A delivery date outside the rating state must give `false` without touching the menu. An empty list of chosen recipes must give `false` without a ratings request. A failing menu or ratings source must give `false`, while a failing subscription source must still surface its error. The three rating combinations above cover the comparison itself, and a second subscription emission should trigger a second check.

@@ -20,42 +20,43 @@
 
     fun build(params: Params): Observable<Boolean> {
         return subscriptionRepository.getSubscription(params.subscriptionId)
-            .map { shouldLoadUserFeedback(params.deliveryDate) }
-            .flatMap { shouldLoad ->
-                if (shouldLoad) {
-                    getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.deliveryDate.id))
-                        .firstOrError()
-                        .flatMapObservable(::isAllRecipesRated)
-                        .onErrorReturn { false }
+            .flatMap {
+                if (params.deliveryDate.shouldLoadUserFeedback()) {
+                    isMenuRated(params)
                 } else {
                     Observable.just(false)
                 }
             }
     }
 
+    private fun isMenuRated(params: Params): Observable<Boolean> {
+        return getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.deliveryDate.id))
+            .firstOrError()
+            .flatMapObservable(::isAllRecipesRated)
+            .onErrorReturn { false }
+    }
+
     private fun isAllRecipesRated(menu: Menu): Observable<Boolean> {
-        return with(menu.getChosenRecipes()) {
-            // With no chosen recipes the answer is false and the ratings repository is not
-            // queried.
-            if (isEmpty()) {
-                return@with Observable.just(false)
+        val chosenRecipes = menu.getChosenRecipes()
+        // With no chosen recipes the answer is false and the ratings repository is not queried.
+        if (chosenRecipes.isEmpty()) {
+            return Observable.just(false)
+        }
+
+        return culinaryFeedbackRepository.getRecipeRatingByIds(chosenRecipes.map { it.id })
+            .map { ratings ->
+                ratings.size == chosenRecipes.size && ratings.none { it.rating == 0 }
             }
-
-            culinaryFeedbackRepository.getRecipeRatingByIds(map { it.id })
-                .map { ratings ->
-                    ratings.size == this.size && ratings.firstOrNull { it.rating == 0 } == null
-                }
-        }
     }
 
     /**
      * Ratings are checked only for a delivered week in the rating sub-status with meal choice
      * disabled.
      */
-    private fun shouldLoadUserFeedback(deliveryDate: DeliveryDate): Boolean {
-        return deliveryDate.subStatus == DeliveryDate.SubStatus.RATING &&
-            deliveryDate.status == DeliveryDate.Status.DELIVERED &&
-            !deliveryDate.isMealChoiceEnabled
+    private fun DeliveryDate.shouldLoadUserFeedback(): Boolean {
+        return subStatus == DeliveryDate.SubStatus.RATING &&
+            status == DeliveryDate.Status.DELIVERED &&
+            !isMealChoiceEnabled
     }
 
     class Params(
